The service tests check that date-filtered transaction lists contain a payment whose date falls inside the requested range, but never that they leave out payments dated just outside it. They also never show which ends of the range count: is a payment dated exactly on the start or end day included? Nor do they check that a payment dated on some other day leaves today's, this month's and this year's totals alone. A filter that ignored its dates, or was off by one day, would pass. Add cases that pin the range bounds and the date-bound totals.

The date-filtered lookups, `getAllTransactions("1001", from, to)` and `getEmpTransactions(1, from, to)`, are exercised in two places. `transactionListsAndTotals` uses a window from yesterday to tomorrow around today's payments. `runningTotalKeepsTheCents` queries the single day `[day, day]` and reads the last row. Both only show that rows inside the range come back. If the service ignored `from` and `to` entirely, the first test would still find its three rows. The second test relies on one day holding only its own payments, and probably would not notice either, because the range it asks for is exactly that day.

So there is a real gap. Nothing fixes whether the bounds are inclusive, and nothing shows that a row one day outside the range is dropped. The totals are similar: the first test checks that today's payments raise `todayTotal`, `monthTotal` and `yearTotalIp`. It never checks the reverse, that a payment dated far from today leaves them untouched, which is what stops the totals from summing across all dates.

I want a new test that pays twice on a day of its own and then queries ranges around it. `[before, day]`, `[day, after]` and `[day, day]` must each return both payments from both list methods. `[before, before]` and `[after, after]` must return neither. Counting only this invoice's rows keeps the check safe against other tests writing to the same tables, the same way the existing loop filters on `ours`.

Counting this invoice's rows in a list is now needed in several places. I am moving the `select trans_id from transaction1 where invoice_id=?` query and the stream filter into a small helper, `countOurs(list, inv)`. The existing loop calls it with the same message and the same expected 3, so that check is unchanged. Querying once per call instead of once per loop costs a few extra queries, which is harmless in a test.

The day itself needs care. `runningTotalKeepsTheCents` sums every amount in its one-day list. That is why its day is derived from `acct` into the range 1900 to 2009, "so only this test pays on it". If the new test paid on the same derivation, the running-total test could pick up these 40 and 60 payments. I am pulling the derivation into `ownDay(base)`, which returns `base` plus `acct / 10 % 40000` days. The running-total test passes 1900-01-01 and gets exactly the day it gets now. The new test passes 1750-01-01. Since `acct / 10 % 40000` is below 40000 days, about 109.5 years, its day falls between 1750 and roughly mid-1859. Even with the day before and the day after, it stays clear of the running-total range and of the current year. For the example in the comment, acct 123450 gives 12345 days: 1933-10-20 for the running-total test and a day in 1783 for the new one. The old comment gave that example against 1900-01-01, so I am moving it onto the helper and stating it against the base.

For the totals, I capture `getTotalPayInfo`, `getBranchTotalPayInfo` and `getTootalIPRenew` before paying. Afterwards I assert that `todayTotal`, `monthTotal` and `yearTotalIp` moved by 0 within 0.01. I only read keys the existing test already reads from those same methods, so `get` still casts a Float. The delta approach has the same sequential-run assumption as the first test, and I am adding no new assumption there.

Edge cases: `before` and `after` come from `day.toLocalDate()` minus or plus one day. `java.sql.Date.valueOf` and `toString` round-trip cleanly for 18th- and 19th-century dates, well after the 1582 calendar cutover. Inclusive bounds on both ends are already implied by `runningTotalKeepsTheCents`, which expects a non-empty list for `[day, day]`. The new cases just make that explicit and add the exclusive side. The payment types are IP and RENEWAL, so neither is filtered out as OTHER might be, and the expected count of 2 does not depend on type rules.

Under the present code, a service whose ranged queries returned every row would pass all tests. With the new test, `[before, before]` would count 2 instead of 0 and fail. A service treating `to` as exclusive would return 0 for `[before, day]` instead of 2. Totals that ignored the date would show a change of 40 or more in `todayTotal` instead of 0.

@@ -36,6 +36,19 @@
 				+ "\",\"accountNumber\":\"" + acct + "\",\"transactionDate\":\"" + date + "\",\"paymentMode\":\"CASH\",\"paymentType\":\"" + type + "\",\"transDescription\":\"t\"}"));
 	}
 
+	private long countOurs(List<Map<String, Object>> list, long inv) {
+		List<Long> ours = db.queryForList("select trans_id from transaction1 where invoice_id=?", Long.class, inv);
+		return list.stream().filter(m -> ours.contains(m.get("transactionId"))).count();
+	}
+
+	/**
+	 * A day derived from acct, base plus acct / 10 % 40000 days, so that the test paying on it has
+	 * it to itself; acct 123450 gives 12345 days after base.
+	 */
+	private Date ownDay(LocalDate base) {
+		return Date.valueOf(base.plusDays(acct / 10 % 40000));
+	}
+
 	@Test
 	public void transactionListsAndTotals() throws Exception {
 		long inv = newInvoice();
@@ -56,24 +69,51 @@
 		assertEquals(200, get(service.getBranchTootalIPRenew(today, month, year, "1001"), "todayRenewal") - get(branchIpRenew, "todayRenewal"), 0.01);
 
 		// Each list must hold all three of this invoice's transactions.
-		List<Long> ours = db.queryForList("select trans_id from transaction1 where invoice_id=?", Long.class, inv);
 		Date from = Date.valueOf(LocalDate.now().minusDays(1)), to = Date.valueOf(LocalDate.now().plusDays(1));
 		for (List<Map<String, Object>> list : List.of(service.getAllTransactions(), service.getTransactions(1), service.getBranchTransactions("1001"),
 				service.getAllTransactions("1001", from, to), service.getEmpTransactions(1, from, to)))
-			assertEquals(list.toString(), 3, list.stream().filter(m -> ours.contains(m.get("transactionId"))).count());
+			assertEquals(list.toString(), 3, countOurs(list, inv));
 	}
 
 	@Test
 	public void runningTotalKeepsTheCents() throws Exception {
 		long inv = newInvoice();
 		addItem(inv, "service", 1000, 0, 0);
-		// A day derived from acct, between 1900 and 2009, so only this test pays on it; acct
-		// 123450 gives 12345 days after 1900-01-01.
-		Date day = Date.valueOf(LocalDate.of(1900, 1, 1).plusDays(acct / 10 % 40000));
+		// A day derived from acct, between 1900 and 2009, so only this test pays on it.
+		Date day = ownDay(LocalDate.of(1900, 1, 1));
 		pay(inv, "100.75", "IP", day.toString());
 		pay(inv, "100.75", "IP", day.toString());
 		// The last row's running total must be 100.75 + 100.75 = 201.5.
 		for (List<Map<String, Object>> list : List.of(service.getAllTransactions("1001", day, day), service.getEmpTransactions(1, day, day)))
 			assertEquals(list.stream().mapToDouble(m -> get(m, "amount")).sum(), ((Number) list.get(list.size() - 1).get("totalTransAmt")).doubleValue(), 0.01);
 	}
+
+	@Test
+	public void dateRangeIncludesBothEndsOnly() throws Exception {
+		long inv = newInvoice();
+		addItem(inv, "service", 1000, 0, 0);
+		// A day between 1750 and 1860, apart from the days runningTotalKeepsTheCents pays on.
+		Date day = ownDay(LocalDate.of(1750, 1, 1));
+		Date before = Date.valueOf(day.toLocalDate().minusDays(1)), after = Date.valueOf(day.toLocalDate().plusDays(1));
+		Map<String, Object> all = service.getTotalPayInfo(today, month, year), branch = service.getBranchTotalPayInfo(today, month, year, "1001");
+		Map<String, Object> ipRenew = service.getTootalIPRenew(today, month, year);
+		pay(inv, "40", "IP", day.toString());
+		pay(inv, "60", "RENEWAL", day.toString());
+
+		// Payments dated on another day must leave today's, this month's and this year's totals alone.
+		assertEquals(0, get(service.getTotalPayInfo(today, month, year), "todayTotal") - get(all, "todayTotal"), 0.01);
+		assertEquals(0, get(service.getBranchTotalPayInfo(today, month, year, "1001"), "monthTotal") - get(branch, "monthTotal"), 0.01);
+		assertEquals(0, get(service.getTootalIPRenew(today, month, year), "yearTotalIp") - get(ipRenew, "yearTotalIp"), 0.01);
+
+		// The range is inclusive at both ends: one that ends or starts on the day holds both
+		// payments, one that stops a day short or starts a day late holds neither.
+		for (Date[] range : new Date[][] { { before, day }, { day, after }, { day, day } }) {
+			assertEquals(2, countOurs(service.getAllTransactions("1001", range[0], range[1]), inv));
+			assertEquals(2, countOurs(service.getEmpTransactions(1, range[0], range[1]), inv));
+		}
+		for (Date[] range : new Date[][] { { before, before }, { after, after } }) {
+			assertEquals(0, countOurs(service.getAllTransactions("1001", range[0], range[1]), inv));
+			assertEquals(0, countOurs(service.getEmpTransactions(1, range[0], range[1]), inv));
+		}
+	}
 }
